The shop home lays out its tiles the same way on every screen: three-column products three a row, two-column ads and sale pages two a row. On a tablet or a large phone in landscape, the tiles become very big and few of them fit on the screen. On screens at least 720 dp wide, show six products a row and three ads or sale pages a row. A group too short to fill one such row should keep today's tile size, and narrower screens must look as they do now. The layout should also follow a width change while the page is open.

The grid in onViewCreated has six spans, and getSpanSize chooses a tile's share of them from its view type alone. VIEWTYPE_ITEM_C always takes 2 spans, VIEWTYPE_ITEM_D and VIEWTYPE_PRODUCT always take 3, and every other type takes all 6. Nothing in that lookup considers the width of the screen, so a tile simply grows with the display.

The numbers show the effect if I ignore padding. On a 360 dp phone an ITEM_C tile is 120 dp wide, which is a sensible product tile. On an 800 dp screen the same 2 spans give about 267 dp, and an ITEM_D tile with 3 spans is 400 dp wide. If the artwork scales with the tile, which is probable, only a few products fit on the screen at once.

The six-span grid already has room for a denser arrangement. One span per ITEM_C gives six a row, and two spans per ITEM_D or PRODUCT give three a row. I therefore keep the span count at 6 and change only what getSpanSize returns. A grid of 12 spans would also allow four or five tiles a row in some combinations, but it would change the span index of every tile that does not start a row. TemplateItemDecoration may read those indexes for its spacing, so leaving the grid itself alone is the safer choice.

I set the threshold at 720 dp because that is twice 360 dp. Six products a row on a 720 dp screen are then 120 dp wide, the same as three a row on the 360 dp phone. A lower limit such as 600 dp would shrink them to 100 dp. The comparison is inclusive, so 719 dp keeps today's layout and 720 dp gets the denser one. I read screenWidthDp from the configuration, which means a wide phone in landscape qualifies as well as a tablet.

Switching purely on width would create a new problem for short groups. A theme with three ITEM_C products fills its row exactly today, but at one span each it would cover only half of the row. So I use the denser size only when the run of neighbouring tiles of the same type is long enough to fill at least one dense row: six for ITEM_C, three for ITEM_D or PRODUCT. Longer runs may still end in a partly filled row, as they can today.

Take an 800 dp screen with a full-width item at position 0 and eight ITEM_C tiles at positions 1 to 8. Today getSpanSize returns 2 for each product, so the rows hold three, three and two. With the new rule the run reaches six, each product returns 1, and the rows hold six and two, with tiles about 133 dp wide. If only three ITEM_C tiles follow the full-width item, the run stops at three and each one still returns 2. Four ITEM_D tiles go from 3 spans each, in two rows of two, to 2 spans each, in rows of three and one.

The run has to be judged the same way for each of its members, or a row would mix tile sizes. runFillsRow counts backwards from the position and then forwards, and it stops as soon as it has perRow tiles. Every tile in a long enough run therefore gets true, and every tile in a shorter run gets false. The walk visits only a handful of neighbours, and it happens only on wide screens because wideScreen is tested first. I ask the adapter for the types instead of keeping a separate array of sizes, because such an array could fall out of step with adapter.items, which is replaced on every load.

The width can also change while the view is alive. If the activity is recreated, onViewCreated reads the new configuration and nothing more is needed. If the activity handles the change itself, which I still have to check, the lookup would keep using the old value. For that case onConfigurationChanged updates wideScreen and calls notifyDataSetChanged, so the grid is laid out and the tiles are bound again at their new width. It returns early when the screen stays on the same side of the threshold.

Callers need no change. MainActivity and the tests create ShopMainFragmentV2 without arguments, and that still works. On a screen under 720 dp wideScreen is false, so getSpanSize returns the same 2, 3 and 6 as before. What I want to check by eye on a wide screen is the spacing from TemplateItemDecoration and the marks from SectionDecoration, in case either assumes a fixed number of columns.

Tests should pin the span sizes at 719 dp and at 720 dp for a run of six ITEM_C and a run of three ITEM_D. At 720 dp they should also cover five ITEM_C and two PRODUCT tiles, which must stay at 2 and 3 spans. A run of eight ITEM_C should give 1 at its first, middle and last positions, which proves that the count works in both directions. One more case should pass a configuration that crosses the threshold to onConfigurationChanged and check that the sizes follow.

@@ -6,6 +6,7 @@
  */
 package com.torlanix.shopapp
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,14 +22,24 @@
 import com.torlanix.shopapp.theme.AbsShopHomeDataDroidFragmentV2
 
 /**
+ * The screen width, in dp, from which a row holds more tiles. It is twice the width of a 360 dp
+ * phone, so six products a row are as wide here as three a row are there.
+ */
+private const val WIDE_SCREEN_DP = 720
+
+/**
  * The home page: the shop home's templates as one list, three-column products three a row and
- * two-column ads and sale pages two a row.
+ * two-column ads and sale pages two a row. On a wide screen, runs that are long enough show six
+ * and three a row instead.
  */
 class ShopMainFragmentV2 : AbsShopHomeDataDroidFragmentV2() {
     @JvmField
     val adapter = HomeTemplateAdapter()
 
     private val sectionDecoration = SectionDecoration()
+
+    /** Whether the screen is at least [WIDE_SCREEN_DP] wide, as of the last configuration seen. */
+    private var wideScreen = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_shop_main_v2, container, false)
@@ -39,13 +50,18 @@
         adapter.items = ArrayList()
         adapter.activity = requireActivity()
         adapter.animationState = ItemAnimationState(recyclerView)
+        wideScreen = isWide(resources.configuration)
         // With six spans, ITEM_C takes 2 (three a row), ITEM_D and PRODUCT take 3 (two a row), and
-        // every other type fills the whole row.
+        // every other type fills the whole row. On a wide screen, ITEM_C takes 1 (six a row) and
+        // ITEM_D and PRODUCT take 2 (three a row), unless their run is too short to fill such a
+        // row.
         recyclerView.layoutManager = GridLayoutManager(context, 6).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int = when (adapter.getItemViewType(position)) {
-                    ShopHomeItem.VIEWTYPE_ITEM_C -> 2
-                    ShopHomeItem.VIEWTYPE_ITEM_D, ShopHomeItem.VIEWTYPE_PRODUCT -> 3
+                    ShopHomeItem.VIEWTYPE_ITEM_C ->
+                        if (wideScreen && runFillsRow(position, 6)) 1 else 2
+                    ShopHomeItem.VIEWTYPE_ITEM_D, ShopHomeItem.VIEWTYPE_PRODUCT ->
+                        if (wideScreen && runFillsRow(position, 3)) 2 else 3
                     else -> 6
                 }
             }
@@ -54,6 +70,32 @@
         recyclerView.addItemDecoration(sectionDecoration)
         recyclerView.adapter = adapter
         loadShopHome()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val wide = isWide(newConfig)
+        if (wide == wideScreen) return
+        wideScreen = wide
+        // The tiles are bound again because their widths change with the span sizes.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun isWide(configuration: Configuration): Boolean =
+        configuration.screenWidthDp >= WIDE_SCREEN_DP
+
+    /**
+     * Whether the item at [position] belongs to a run of at least [perRow] items of its view type.
+     * The answer is the same for every item of a run, so a run never mixes tile sizes.
+     */
+    private fun runFillsRow(position: Int, perRow: Int): Boolean {
+        val type = adapter.getItemViewType(position)
+        var start = position
+        var end = position
+        // Both walks stop once perRow items are found, however long the run is.
+        while (start > 0 && end - start + 1 < perRow && adapter.getItemViewType(start - 1) == type) start--
+        while (end + 1 < adapter.itemCount && end - start + 1 < perRow && adapter.getItemViewType(end + 1) == type) end++
+        return end - start + 1 >= perRow
     }
 
     override fun onShopHomeLoaded(items: ArrayList<ShopHomeItem<*, *>>) {
